On the notifications page, tone and vibration are separate choices. Nothing tells the user what they add up to: picking Silent for the ringtone and Off for call vibration means incoming calls go unnoticed, yet the page looks the same as for any other combination. Please show a short hint under the vibration choice whenever both are switched to their quiet values, separately for messages, groups and calls. It should go away as soon as either choice changes. Rows, their order, the available choices and the saved values must stay as they are.

The notifications page treats each kind of notification as a run of independent rows. For messages there is a switch, then a SettingChoice for AppSetting.MESSAGE_TONE, then one for AppSetting.VIBRATION, then the high priority switch. Groups follow the same pattern with their own keys, and so do calls, except that they have no high priority switch. Besides the shared view model and a label, each choice row receives only its own key and a list, so no row is told what its neighbour is set to.

That matters because the interesting state lies in the combination. The tones list offers "default" and "silent", and the vibrations list offers "off", "default", "short" and "long". Silent alone still leaves vibration, and Off alone still leaves a tone. Only the pair "silent" and "off" removes both signals, and for calls that is easy to set up by accident, since the two rows are changed one at a time and perhaps on different days.

Take a user whose MESSAGE_TONE is "silent" and whose VIBRATION is "off". Today the page has the two choice rows and then goes straight on to the high priority switch, with no remark on the result. With the hint in place, the text "New messages will make no sound and will not vibrate" stands between the vibration row and that switch. If VIBRATION is "short" instead, the condition is false and the page shows exactly the rows it shows now.

I want the check to be for both values at once, not for either one. A hint for Silent alone would only repeat the label the user has just picked, and it would appear for people who deliberately rely on vibration. The same goes for Off alone with a tone that still plays. Restricting the hint to the one pair that removes both signals keeps it rare enough to be read.

The values to compare already exist as literals inside the two lists. Writing "silent" and "off" a second time in the condition would let the lists and the hint drift apart without any compiler complaint, so I give each value a private constant and use it in both places. The constants hold the same text as the present literals, so what the lists offer and what is saved do not change. The comment over the lists says that one edit there changes the choices for all three kinds, and that remains true.

The hint itself is a small composable that takes the two current values and a text, and not the view model with two keys. That way it depends on nothing but strings, and each call shows plainly which tone is paired with which vibration. The parameters are nullable, because a setting that has never been saved might read as null; a null equals neither constant, so no hint appears. I expect vm.setting to return the stored or default text as a string, which should be confirmed when this is compiled.

The three kinds need different wording. One generic sentence repeated on the page would leave the reader to work out which group it belongs to, and calls ring where messages make a sound. So messages and group messages each get their own sentence, and calls get "Incoming calls will not ring or vibrate". The position directly under the vibration row keeps each hint next to the two choices that cause it, which also means that no existing row has to move.

The switch that turns a kind off altogether, such as GROUP_NOTIFICATIONS, raises the question of whether the hint should disappear with it. I leave the switch out of the condition. These lines do not settle how SettingSwitch stores its state, and guessing a text for it could hide the hint wrongly. The sentences are also phrased so that they hold either way: if group notifications are off, it is still correct that new group messages make no sound and do not vibrate. High priority does not enter into it either, because the wording speaks only of sound and vibration and makes no promise about what appears on screen.

Updating the hint while the page is open depends on vm.setting reading observable state, so that a new choice recomposes the page. That is probably the case, since the choice rows need the same behaviour to show the current selection, but it is worth trying by hand: set both values, see the text appear, then pick Short and see it go. The description at the top of the file says that each page holds one row per setting, so it needs a sentence about the hints, which are not settings.

I keep the decision in a plain internal function, apart from the composable, so that it can be tested without a Compose environment. A test should pin down that "silent" with "off" is true, and that "silent" with "default", "default" with "off" and null with "off" are all false. A second check on the page itself could set only CALL_TONE and CALL_VIBRATION to the quiet values and expect the call sentence alone, because the likeliest mistake here is to pair a tone from one kind with the vibration of another.

@@ -2,7 +2,9 @@
  * Builds four settings pages (chat, notifications, group and calls), each as a SettingsPage
  * wrapping a SettingsScroll that holds one SettingSwitch or SettingChoice row per setting. Every
  * row gets the same SettingsViewModel and a setting key, either an AppSetting constant or a plain
- * string. Choice rows take a list of string pairs.
+ * string. Choice rows take a list of string pairs. The notifications page also shows a hint, which
+ * is not a setting of its own, under each tone and vibration pair that leaves a kind of
+ * notification with neither sound nor vibration.
  */
 package com.zenrovex.letstalkh.ui.screens.settings
 
@@ -44,11 +46,18 @@
 }
 
 /**
+ * The stored values for "no sound" and "no vibration". The lists below offer them and
+ * [arrivesSilently] looks for them, so the two cannot drift apart.
+ */
+private const val TONE_SILENT = "silent"
+private const val VIBRATION_OFF = "off"
+
+/**
  * The message, group and call rows all use these two lists, so one edit here changes the choices
  * for all three kinds of notification.
  */
-private val vibrations = listOf("off" to "Off", "default" to "Default", "short" to "Short", "long" to "Long")
-private val tones = listOf("default" to "Default", "silent" to "Silent")
+private val vibrations = listOf(VIBRATION_OFF to "Off", "default" to "Default", "short" to "Short", "long" to "Long")
+private val tones = listOf("default" to "Default", TONE_SILENT to "Silent")
 
 @Composable
 internal fun NotificationSettings(vm: SettingsViewModel, onBack: () -> Unit) {
@@ -57,16 +66,51 @@
             SettingSwitch(vm, AppSetting.MESSAGE_NOTIFICATIONS, "Message notifications")
             SettingChoice(vm, AppSetting.MESSAGE_TONE, "Message tone", tones)
             SettingChoice(vm, AppSetting.VIBRATION, "Vibration", vibrations)
+            // Each hint reads the tone and vibration of its own kind only, and its text stays true
+            // when that kind is switched off altogether.
+            SilenceHint(
+                tone = vm.setting(AppSetting.MESSAGE_TONE),
+                vibration = vm.setting(AppSetting.VIBRATION),
+                text = "New messages will make no sound and will not vibrate",
+            )
             SettingSwitch(vm, AppSetting.MESSAGE_HIGH_PRIORITY, "High priority notifications")
             SettingSwitch(vm, AppSetting.GROUP_NOTIFICATIONS, "Group notifications")
             SettingChoice(vm, AppSetting.GROUP_TONE, "Group tone", tones)
             SettingChoice(vm, AppSetting.GROUP_VIBRATION, "Group vibration", vibrations)
+            SilenceHint(
+                tone = vm.setting(AppSetting.GROUP_TONE),
+                vibration = vm.setting(AppSetting.GROUP_VIBRATION),
+                text = "New group messages will make no sound and will not vibrate",
+            )
             SettingSwitch(vm, AppSetting.GROUP_HIGH_PRIORITY, "Group high priority notifications")
             SettingSwitch(vm, AppSetting.CALL_NOTIFICATIONS, "Call notifications")
             SettingChoice(vm, AppSetting.CALL_TONE, "Ringtone", tones)
             SettingChoice(vm, AppSetting.CALL_VIBRATION, "Call vibration", vibrations)
+            SilenceHint(
+                tone = vm.setting(AppSetting.CALL_TONE),
+                vibration = vm.setting(AppSetting.CALL_VIBRATION),
+                text = "Incoming calls will not ring or vibrate",
+            )
             SettingSwitch(vm, AppSetting.NOTIFICATION_PREVIEWS, "Show previews", "Show message text in notifications")
         }
+    }
+}
+
+/**
+ * True only when the tone is silent and the vibration is off. Either one alone still leaves the
+ * user a signal, and a null value counts as neither.
+ */
+internal fun arrivesSilently(tone: String?, vibration: String?): Boolean =
+    tone == TONE_SILENT && vibration == VIBRATION_OFF
+
+/**
+ * Shows [text] in the accent colour when [tone] and [vibration] together leave no signal, and adds
+ * nothing to the page otherwise.
+ */
+@Composable
+private fun SilenceHint(tone: String?, vibration: String?, text: String) {
+    if (arrivesSilently(tone, vibration)) {
+        Text(text, color = AppColors.accent, style = messageTextStyle(12))
     }
 }
 
